The map screen is hard to diagnose from the device log. When a child activity returns, nothing records which request came back or with what result. When Play Services is still missing after the user returns from the error dialog, or no dialog can be shown at all, the screen stays empty with no explanation. A launch request with a missing intent or type is silently dropped. A missing map fragment only shows up as a crash. Map artifacts set before the map is ready are silently kept back from the marker adapter. Each of these paths should leave a clear log line.

Today this activity logs only a few things. It logs the raw Play Services status ("Result is " plus the number), whether an error dialog was produced, and a single line in onActivityResult when Play Services turns out to be installed. Every other branch that decides whether the map UI gets built is silent. Those branches cover launching sub-activities, returning from them, deferring map setup and holding back artifacts.

doActivityForResult is the entry point that MarkerInfoButtonListener and MarkerPhoneButtonListener use, with MoreInfo and Phone. If either passes a null intent, the call returns without doing anything and leaves no trace. I want a debug line naming the type and request code when a launch happens, and a warning naming which argument was null when it does not. A call with MoreInfo would then log "Starting sub activity MoreInfo with request code 4". The launch itself and the setSubIntent call stay exactly as they are.

onActivityResult is where most of the mystery lives. The condition `requestCode == IntentType.PlayServices.getId() && checkPlayServices()` folds two different situations into one silent false: some other request came back, or Play Services came back and is still unavailable. I will log every result first, showing the request code, its IntentType name and the result code. Then I split the condition into a nested if, so the still-unavailable case gets its own warning. Because the nested if checks the request code first, checkPlayServices is still called only for request code 100, so nothing changes in behaviour.

To turn a request code into a readable name, I add a small private static helper. It loops over IntentType.values() and returns something like "ListRoutes (3)", or "unknown (n)" for codes the enum does not define. I keep it private rather than adding a lookup to the public enum. Nothing outside needs it, and the enum is referenced from other classes, so I prefer not to grow its surface. As an example, take a return from the Play Services dialog with request code 100, result code 0 and no data, while services are still missing. Today the only output is the new status line, "Going to show Error Dialog" and "Dialog is NOT NULL" from checkPlayServices. With the change, the log shows "[Activity Result] request PlayServices (100), result code 0, data is NULL", then the dialog lines, then a warning that map setup stays deferred.

In checkPlayServices there are two more silent exits. The first is the case where getErrorDialog returns null. The existing comment already says the method just reports false then, but the log only says "Dialog is NULL". It does not say that the map will never be created. I add an else branch with a warning that includes the status. The second is the cancel listener, which finishes the activity without a word. I log before finish() so that a sudden close can be traced.

In doCreate, the fragment lookup and findViewById can both return null if a subclass gets getMapResourceId or its layout wrong. A null mapFragment crashes at getMapAsync with a bare NullPointerException. I log an error with the map resource id and the content layout id, and a separate one for a missing wrapper layout. I deliberately do not add an early return. That would swap a crash for a blank screen and change behaviour, which is not what this work is about. I also log when the map is requested, noting whether state is being restored, and again when the callback fires. That makes the gap between creation and map readiness visible. It matters because map and markerDisplayAdapter are null until then.

setMapArtifacts already forwards artifacts only when the adapter exists. The callback never forwards the stored field later, so artifacts set too early never reach the adapter. That is a real ordering pitfall for subclasses. I only log it here, as a debug line in a new else branch, and leave the data flow alone.

All new lines use Log with SnowConstants.LOG_TAG and the existing NULL/NOT NULL phrasing, so no imports are needed. Nothing that callers observe changes: return values, request codes, subIntent handling and the order of setup calls stay the same. A test should check three things. A null intent passed to doActivityForResult still leaves subIntent unchanged. Request code 100 with services available still reaches doCreate(null). A request code that is not PlayServices never triggers checkPlayServices.

@@ -57,8 +57,12 @@
      */
     public void doActivityForResult(Intent intent, IntentType type) {
         if (intent != null && type != null) {
+            Log.d(SnowConstants.LOG_TAG, "Starting sub activity " + type + " with request code " + type.getId());
             startActivityForResult(intent, type.getId());
             setSubIntent(type);
+        } else {
+            Log.w(SnowConstants.LOG_TAG, "Not starting sub activity: intent is " + (intent == null ? "NULL" : "NOT NULL")
+                    + ", type is " + (type == null ? "NULL" : type));
         }
     }
 
@@ -104,9 +108,18 @@
         // Do Map related operations here
         MapFragment mapFragment = (MapFragment) this.getFragmentManager().findFragmentById(getMapResourceId());
         mapWrapperLayout = (MapWrapperLayout) findViewById(R.id.map_relative_layout);
+        if (mapFragment == null) {
+            Log.e(SnowConstants.LOG_TAG, "No MapFragment found for map resource id " + getMapResourceId()
+                    + " in layout " + getContentViewLayoutId());
+        }
+        if (mapWrapperLayout == null) {
+            Log.e(SnowConstants.LOG_TAG, "No MapWrapperLayout found for R.id.map_relative_layout");
+        }
+        Log.d(SnowConstants.LOG_TAG, "Requesting map asynchronously (restoring state: " + (savedInstanceState != null) + ")");
         // The map and markerDisplayAdapter fields stay null until this callback runs, so getMap
         // and setMapArtifacts can see nulls right after creation.
         mapFragment.getMapAsync(map -> {
+            Log.d(SnowConstants.LOG_TAG, "Map ready, setting up marker display");
             this.map = map;
             // The wrapper receives 59 dp converted to pixels for the current display density.
             mapWrapperLayout.init(this.map, MarkerDisplayAdapter.getPixelsFromDp(this, 59));
@@ -125,11 +138,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(SnowConstants.LOG_TAG, "[Activity Result] request " + describeRequestCode(requestCode)
+                + ", result code " + resultCode + ", data is " + (data == null ? "NULL" : "NOT NULL"));
         // Recheck the availability of Google Play Services
-        if (requestCode == IntentType.PlayServices.getId() && checkPlayServices()) {
-            Log.d(SnowConstants.LOG_TAG, "[Activity Result] Google Play Services has been installed");
-            // Passes a null bundle, so the map UI is built as on a first start.
-            doCreate(null);
+        if (requestCode == IntentType.PlayServices.getId()) {
+            if (checkPlayServices()) {
+                Log.d(SnowConstants.LOG_TAG, "[Activity Result] Google Play Services has been installed");
+                // Passes a null bundle, so the map UI is built as on a first start.
+                doCreate(null);
+            } else {
+                Log.w(SnowConstants.LOG_TAG, "[Activity Result] Google Play Services is still unavailable, map setup stays deferred");
+            }
         }
     }
 
@@ -142,12 +161,15 @@
             // The PlayServices id (100) is the dialog's request code, so its result comes back to
             // onActivityResult; cancelling the dialog finishes this activity.
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, IntentType.PlayServices.getId(), dialog -> {
+                Log.d(SnowConstants.LOG_TAG, "Play Services error dialog cancelled, finishing activity");
                 finish();
             });
             Log.d(SnowConstants.LOG_TAG, "Dialog is " + (errorDialog == null ? "NULL" : "NOT NULL"));
             // If no dialog is returned, nothing is shown and the method still reports false.
             if (errorDialog != null)
                 errorDialog.show();
+            else
+                Log.w(SnowConstants.LOG_TAG, "No error dialog available for status " + status + ", map will not be created");
         } else {
             result = true;
         }
@@ -169,7 +191,18 @@
         // them here only once it exists.
         if (markerDisplayAdapter != null) {
             this.markerDisplayAdapter.setMapArtifacts(this.mapArtifacts);
-        }
+        } else {
+            Log.d(SnowConstants.LOG_TAG, "Map artifacts stored before the marker display adapter exists; adapter not updated");
+        }
+    }
+
+    private static String describeRequestCode(int requestCode) {
+        for (IntentType type : IntentType.values()) {
+            if (type.getId() == requestCode) {
+                return type + " (" + requestCode + ")";
+            }
+        }
+        return "unknown (" + requestCode + ")";
     }
 
     protected abstract void activityCreate();
